Scrolling partway down an emoji category, swiping a few categories away and coming back puts the user at the top of that category again, because the page is torn down in between and nothing about its position is kept. In the long categories that means hunting for the same spot repeatedly. Category pages should reopen where the user left them for as long as the emoji pager lives, even if the page was recreated off screen several times before being shown. The recents page should keep opening at the top, since its newest entries matter most.

The pager throws a page away in destroyItem: the view leaves the container, the grid adapter is released, and the slot is emptied. When the user comes back, instantiateItem inflates a fresh grid and gives it a brand new GridLayoutManager built from mContext and mCount. A new layout manager starts at item 0, and nothing in the teardown reads the old one, so the scroll position is simply lost.

A concrete case: the user is on page 3 with item 70 as the first visible one, shifted 12 pixels above the top edge. They move to page 5, and with the pager's usual limit of one neighbour on each side, page 3 is destroyed. On returning, the present lines build a grid for position 3 whose first visible item is 0 with no shift. With the change, the anchor of 70 and the shift of -12 are kept at teardown and handed to the new grid, so it opens on the same row.

The obvious alternative is to keep every page alive by raising the pager's offscreen limit. That costs a live grid with its bound cells for every category at all times, which is a poor bargain inside a keyboard process, and it belongs to the code that owns the pager. Remembering a tiny state object per page solves the same problem where the pages are actually created and destroyed.

For the state itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing an item index and a pixel offset by hand. A hand-made offset has to account for decorations, margins and the grid's top padding to land exactly, and the library already does that. It also means the saved value is an opaque Parcelable that I only need to hold on to, not interpret.

The timing of the restore is the delicate part. A recreated page usually has no items yet: instantiateItem loads page 1 itself only when the recent list is empty, and for the other category pages the list arrives when updateAdapter is called. A grid that goes through a layout pass while empty forgets a pending restore once that pass completes. Restoring straight after creating the layout manager would therefore work for some pages and silently fail for most of them.

So I restore right after updateList, in both spots where a category page gets its content. In updateAdapter that covers the normal path, where EmojiView passes the page position. In instantiateItem it covers page 1 when there are no recents. In the second spot the state is given to the layout manager during page construction, which is fine because it is held until the first layout with items.

This relies on updateList having filled the adapter by the time it returns, which is probably the case but should be checked. To avoid wasting the state if it has not, the restore does nothing while getItemCount is 0 and leaves the saved state where it is. The next load of that page then gets another chance, instead of the position being consumed by an empty grid.

Saving has a trap of its own. Take the page sequence 3, 5, 4, 5, 4, 3. Page 3 is saved on the way to 5, then recreated as a neighbour of 4 without ever being loaded, then destroyed again when the user returns to 5. If every teardown saved unconditionally, that second one would replace the anchor at item 70 with a state from an empty grid, and the final visit to 3 would open at the top.

For that reason the save is skipped when the layout manager has no children. In the sequence above, the second teardown of page 3 sees a child count of 0 and leaves the earlier state alone, so when page 3 is finally selected and loaded it still goes to item 70. A page that has been loaded and laid out has children, and its newer position replaces the old one as expected.

The state also has to be used only once. updateAdapter can be called for a page that is still alive, and applying an old state then would yank the grid away from wherever the user has scrolled since. Removing the entry after a successful restore prevents this: while a loaded page is alive nothing is stored for it, and the next teardown records a fresh position.

Page 0 is deliberately different. Its contents follow what the user types, and the newest entries are presumably at the front, so reopening it halfway down would hide exactly what the user is looking for. The save returns early for position 0, which means no state ever exists for that page and the shared restore in updateAdapter is harmless there.

In destroyItem the save must come first, before the view is removed and before the grid adapter's selfDestroy runs. At that moment the laid-out rows are still attached and the anchor can be measured. Later on, the adapter may already have dropped its data, and I do not want the saved position to depend on how it cleans up.

Holding layout managers per page means holding references that lead back to their grids, so they have to be let go. Each one is dropped when its page is destroyed, and selfDestroy clears both the managers and the saved states along with the listener. If the pager destroys pages after that, the lookup finds no manager and the save returns without doing anything. Positions therefore last only as long as this adapter, which seems right for a convenience of this kind; nothing is written to storage.

A test should scroll a category page, destroy and recreate it, call updateAdapter and check that the first visible item and its offset match. It should repeat this with an extra create and destroy that never loads the page, and confirm the position survives. It should also check that page 0 comes back at the top, that a second updateAdapter on a live page leaves its scroll alone, and that page 1 is restored with an empty recent list, where instantiateItem does the loading. Public signatures are unchanged, so EmojiView needs no adjustment.

@@ -6,12 +6,17 @@
  * back to null in destroyItem. count(), run from the constructor, works out the column count and
  * item padding from the screen width, and every grid built afterwards uses those values. The class
  * also supplies the category icons for the tab strip.
+ *
+ * The scroll state of a category page is kept when destroyItem drops the page, and it is given to
+ * the page's next grid once that grid has its list. The recents page always opens at the top.
  */
 package com.android.inputmethod.keyboard.emoji;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,17 @@
      */
     private int padding;
     private int categoriesCount = EmojiUnicodeMapper.getInstance().getCategoryCount();
+    /**
+     * Layout managers of the pages that exist right now, keyed by pager position. An entry is added
+     * in instantiateItem and dropped in destroyItem.
+     */
+    private final SparseArray<GridLayoutManager> mLayoutManagers = new SparseArray<>();
+    /**
+     * Scroll states of category pages that were destroyed and not restored yet, keyed by pager
+     * position. A page that is alive and loaded has no entry here, and neither has the recents
+     * page.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
     /**
      * Tab icons indexed by page position, with recents at index 0. getPageTabCustomView picks this
      * array or iconsDark from the current theme.
@@ -182,7 +198,11 @@
         View v = inflater.inflate(R.layout.emoticon_gridview, container, false);
         EmptyRecyclerView gridView = v.findViewById(R.id.emoticon_grid);
         // The column count comes from count(), and every page shares it.
-        gridView.setLayoutManager(new GridLayoutManager(mContext, mCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mCount);
+        gridView.setLayoutManager(layoutManager);
+        // Kept so that the page's scroll state can be restored after loading and saved in
+        // destroyItem.
+        mLayoutManagers.put(position, layoutManager);
 
         // Removing and then re-adding at the same index swaps the slot's contents while every
         // other page keeps its index.
@@ -218,6 +238,7 @@
         if (RecentEmojiHolder.getInstance().getRecentEmojiList(emojiType).isEmpty()) {
             if (position == 1) {
                 adapter.updateList();
+                restoreScrollState(position);
             }
         } else {
             if (position == 0) {
@@ -231,18 +252,57 @@
     }
 
     /**
-     * Reloads the list of the grid at position if that page has an adapter. position must be below
-     * getCount(), because the list lookup is not range-checked here.
+     * Reloads the list of the grid at position if that page has an adapter, and scrolls a recreated
+     * category page back to where it was left. position must be below getCount(), because the list
+     * lookup is not range-checked here.
      */
     public void updateAdapter(int position) {
         if (mEmojiAdapterList != null && !mEmojiAdapterList.isEmpty() && mEmojiAdapterList.get(position) != null) {
             mEmojiAdapterList.get(position).updateList();
-        }
-    }
-
-    /**
-     * Releases every live grid adapter, then drops the list and the listener. After this,
-     * updateAdapter and destroyItem skip their adapter work because the list is null.
+            restoreScrollState(position);
+        }
+    }
+
+    /**
+     * Remembers how far the page at position is scrolled and lets go of its layout manager. The
+     * recents page is skipped, because its newest entries should be in view when it opens.
+     */
+    private void saveScrollState(int position) {
+        GridLayoutManager layoutManager = mLayoutManagers.get(position);
+        mLayoutManagers.remove(position);
+        if (position == 0 || layoutManager == null) {
+            return;
+        }
+        // A page that was created as a neighbour but never loaded has no children. Saving it would
+        // overwrite the state kept from the last time the page was really shown.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        mScrollStates.put(position, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the saved scroll state, if there is one, to the grid at position. It has to run after
+     * the page's list is loaded, because a grid that is laid out while empty forgets the state.
+     */
+    private void restoreScrollState(int position) {
+        Parcelable state = mScrollStates.get(position);
+        GridLayoutManager layoutManager = mLayoutManagers.get(position);
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        // Still nothing to scroll, so the state is left for the next load.
+        if (mEmojiAdapterList.get(position).getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        // Used only once, so later reloads of the live page do not move it.
+        mScrollStates.remove(position);
+    }
+
+    /**
+     * Releases every live grid adapter, then drops the list, the scroll states and the listener.
+     * After this, updateAdapter and destroyItem skip their adapter work because the list is null.
      */
     public void selfDestroy() {
         if (mEmojiAdapterList != null && !mEmojiAdapterList.isEmpty()) {
@@ -255,11 +315,15 @@
             mEmojiAdapterList = null;
         }
 
+        mLayoutManagers.clear();
+        mScrollStates.clear();
         mListener = null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The scroll state is read first, while the grid still has its rows and its adapter.
+        saveScrollState(position);
         // The grid adapter is released and its slot reset to null instead of being removed, so
         // later pages keep their indices.
         container.removeView((View) object);
